Panels recognise a site menu command by its label when an action arrives, but to grey it out or turn it on they must know which menu holds it and its counted position, dividers included. A wrong count quietly affects another item.

Let callers use the label for Page, Edit and Actions commands: switch one on or off, ask whether it is on, or leave exactly a given set usable. This should work before a menu bar is set. A label that is no such command, or the divider marker, must be refused without changing anything. View entries, existing positions, the initial all-disabled state and the disabled-page behaviour stay as they are.

The class builds its menus from label arrays, and the panels use those labels in one direction only. When an action arrives, a panel compares it with a field such as menus.ADDACL or menus.RESTART. When the same panel wants to change whether the command is usable, it goes through getItem with an index such as menus.SAVE_INDEX or menus.RESTART_INDEX. So one command has two identities, and the second demands knowing both the menu and the count.

That count is easy to get wrong because dividers take up positions. In the Actions array, Load, Unload and Reload sit at 0, 1 and 2, a divider sits at 3, SYNCSERVLETS at 4, another divider at 5 and RESTART at 6. Pairing an index with the wrong menu is not necessarily an error either: position 1 exists in both Page and Actions, so a mix-up greys out an unrelated command without any complaint. Even the class itself writes 0, 1 and 6 as bare numbers in disable().

The labels are the natural key, since the callers already hold them and the arrays used to build the menus are kept in fields. The constructor already relies on each built menu holding one item per array entry, because it disables items by walking the array length. If that holds, the position of a label in its array is the position of its item in the menu, and a lookup needs no extra table that could drift from the arrays.

I want three operations: setSiteCommandEnabled for one command, isSiteCommandEnabled to ask about one, and enableOnlySiteCommands for the common case of a panel saying which commands apply to it. The last one matters most for readability, because a panel then names its commands once instead of turning items on and off one at a time and having to remember what an earlier state left behind.

I considered searching the live items by their own label text. That would make the result depend on how makeAvmMenu treats the text it is given, which I would have to check separately. Searching the arrays avoids the question. I also considered a hash table from label to item, but with menus this short a linear search costs nothing worth saving, and a table would let a later entry silently replace an earlier one when two labels coincide.

Coinciding labels deserve a word, since the text comes from locale properties. If a translation gave two commands the same label, the lookup takes the first in Page, Edit, Actions order. That is predictable, though it cannot tell the two apart; the panels' own comparison of action text against labels has the same limit. I state the order in the comment so that nobody has to discover it.

The same consideration decides how disable() should work. It could call the new label operation, but then a coincidence of labels could move its effect to a different item, and that method must keep doing precisely what it does. So it stays positional and uses SAVE_INDEX, REVERT_INDEX and RESTART_INDEX in place of the literals 0, 1 and 6. Those names stand for the same places, the call to super.disable() still comes first, and the menuBarSet condition still surrounds the three item changes.

An unknown label should not be ignored. A silent no-op would recreate the present problem in another form: the panel believes it has switched something and nothing has happened. I throw IllegalArgumentException with the offending text. The divider marker needs explicit refusal, because "|" is really present in the arrays and a plain search would find it at position 2 of the Page menu. Giving the marker one name, shared by the arrays and the lookup, keeps the refusal tied to the value the menus are laid out with. A null command matches no label and is refused in the same way.

For the operation that takes a set, order matters. If it greyed everything out first and then met a bad label, it would throw with the menus half changed. I therefore resolve every label to its item before touching any state, then grey out Page, Edit and Actions, then enable the resolved items. An empty array is legitimate and leaves all three menus fully greyed out. A label given twice merely enables the same item twice.

Greying out a whole menu is what the constructor already does in four nearly identical loops. The new set operation needs the same step for three menus, so I move it into one helper that takes the menu and the number of entries, and let the constructor use it as well. The warning that getItem throws when a menu has fewer items than entries moves with the loop. Each menu is still built, given its listener and then disabled, in that order, so the initial state is the same.

The View menu stays outside the label operations. Its entries arrive as a raw Vector from makeViewMenuList, and nothing here says that each element is a simple label. Promising label access there would be a guess, so a View label is refused unless it happens to match a command in one of the other three menus, and the set operation leaves View items alone. The constructor still greys out the View menu by the Vector's size, and the comment beside it, which speaks of a loop below, has to be reworded.

I also have to decide whether the new operations respect menuBarSet. disable() skips its item changes until a bar is set, but the constructor disables items before any bar exists, so changing them early is clearly possible. An explicit request that was dropped without notice would be a trap, so the label operations act at once. A panel that wants the old gating can keep its own condition around the call, and the comments say how these methods differ.

Take two inputs. To turn on SYNCSERVLETS today, a caller must choose the Actions menu and ask for position 4; choosing 3 by mistake reaches the divider. With the label, the search passes over the Page and Edit arrays, finds the entry at 4 in Actions and enables that item. For the set { ADDACL, RESTART } on a fresh object, both labels are resolved first, three menus are greyed out, and only position 4 of Edit and position 6 of Actions end up enabled. Adding "|" to that set throws before anything changes.

A test should pin down that every Page, Edit and Actions label reaches the item at its existing index, that the divider, null and an unknown text are refused, and that a set with one bad label leaves earlier states untouched. It should also check that enabling a second set turns off the first, that View states survive the call, and that disable() with a bar set still turns off Save and Revert and turns on Restart. Existing callers that go through indexes need no change, since the public fields keep their names and the arrays keep their order.

@@ -3,7 +3,9 @@
  * fixed item positions that panels use to reach them. The constructor reads the labels from the
  * locale's property groups and lays each menu out as a label array in which "|" marks a divider.
  * It then builds each menu, registers the caller's listener and disables every item. Panels later
- * attach a menu bar and enable only what applies to them. disable() puts the page into a state
+ * attach a menu bar and enable only what applies to them, either by item position or, for the
+ * Page, Edit and Actions menus, by the same command labels they compare incoming actions with.
+ * disable() puts the page into a state
  * where Restart stays usable while Save and Revert are greyed out.
  */
 package com.sun.sws.admin.site;
@@ -24,6 +26,11 @@
     private AclProperties aclProperties;
     private ServletProperties servletProperties;
 
+    /**
+     * Marks a divider in the menu lists. It takes up a position but is never a command.
+     */
+    private static final String SITE_DIVIDER = "|";
+
     // Page menu specific constants
     public String SERVERMANAGER;
     private String[] pageMenuList;
@@ -34,6 +41,7 @@
     /**
      * Each index is the item's position in its list with dividers counted; for example, Exit is 5
      * because Save, Revert, a divider, Server Manager and another divider come before it.
+     * To switch commands by label instead, use setSiteCommandEnabled or enableOnlySiteCommands.
      */
     public final int REVERT_INDEX = 1;
     public final int SERVERMANAGER_INDEX = 3;
@@ -82,9 +90,9 @@
         pageMenuList = new String[] {
                 SAVE,
                 REVERT,
-                "|",
+                SITE_DIVIDER,
                 SERVERMANAGER,
-                "|",
+                SITE_DIVIDER,
                 EXIT};
 
         CREATEREALM = realmProperties.CREATEREALM;
@@ -98,7 +106,7 @@
                 CREATEREALM,
                 DELETEREALM,
                 EDITREALM,
-                "|",
+                SITE_DIVIDER,
                 ADDACL,
                 CLEARACL,
                 DELETEACLSUBTREE};
@@ -113,9 +121,9 @@
                 LOADSERVLET,
                 UNLOADSERVLET,
                 RELOADSERVLET,
-                "|",
+                SITE_DIVIDER,
                 SYNCSERVLETS,
-                "|",
+                SITE_DIVIDER,
                 RESTART};
 
         // start with all disabled
@@ -125,44 +133,26 @@
         pageMenu = SwsAdminApplet.makeAvmMenu(pageMenuList);
         ((MenuItem)pageMenu).addActionListener(al);
 
-        int pml = pageMenuList.length;
-
-        // Disabling by position assumes the built menu holds one item per list entry, dividers
-        // included; a menu with fewer items would make getItem throw.
-        for (int i = 0; i < pml; i++){
-            ((Menu)pageMenu).getItem(i).setEnabled(false);
-        }
+        greyOutSiteMenu((Menu)pageMenu, pageMenuList.length);
 
         editMenu = SwsAdminApplet.makeAvmMenu(editMenuList);
         ((MenuItem)editMenu).addActionListener(al);
 
-        int eml = editMenuList.length;
-
-        for (int i = 0; i < eml; i++){
-            ((Menu)editMenu).getItem(i).setEnabled(false);
-        }
+        greyOutSiteMenu((Menu)editMenu, editMenuList.length);
 
         // The View entries come from the superclass helper, which also receives the listener, and
-        // their count drives the disabling loop below.
+        // their count says how many items to grey out.
         Vector vim = makeViewMenuList(al);
 
         viewMenu = SwsAdminApplet.makeAvmMenu(vim);
         ((MenuItem)viewMenu).addActionListener(al);
 
-        int vml = vim.size();
-
-        for (int i = 0; i < vml; i++){
-            ((Menu)viewMenu).getItem(i).setEnabled(false);
-        }
+        greyOutSiteMenu((Menu)viewMenu, vim.size());
 
         actionsMenu = SwsAdminApplet.makeAvmMenu(actionsMenuList);
         ((MenuItem)actionsMenu).addActionListener(al);
 
-        int aml = actionsMenuList.length;
-
-        for (int i = 0; i < aml; i++){
-            ((Menu)actionsMenu).getItem(i).setEnabled(false);
-        }
+        greyOutSiteMenu((Menu)actionsMenu, actionsMenuList.length);
 
         // Cleared so that disable() and the panels' setMenus skip item updates until a menu bar is
         // attached.
@@ -170,16 +160,87 @@
     }
 
     /**
-     * After the superclass work, greys out Save (0) and Revert (1) and turns on Restart (6), so
+     * After the superclass work, greys out Save and Revert and turns on Restart, so
      * the site can still be restarted from a disabled page; these item changes happen only once a
      * menu bar is set.
      */
     public void disable() {
         super.disable();
         if (menuBarSet) {
-            ((Menu)pageMenu).getItem(0).setEnabled(false);
-            ((Menu)pageMenu).getItem(1).setEnabled(false);
-            ((Menu)actionsMenu).getItem(6).setEnabled(true);
+            ((Menu)pageMenu).getItem(SAVE_INDEX).setEnabled(false);
+            ((Menu)pageMenu).getItem(REVERT_INDEX).setEnabled(false);
+            ((Menu)actionsMenu).getItem(RESTART_INDEX).setEnabled(true);
+        }
+    }
+
+    /**
+     * Switches one Page, Edit or Actions command on or off by its label, such as ADDACL. Unlike
+     * disable(), this takes effect whether or not a menu bar is set. If a locale gives two
+     * commands the same label, the first in Page, Edit, Actions order is taken. A label that is
+     * not a command of these three menus causes an IllegalArgumentException.
+     */
+    public void setSiteCommandEnabled(String command, boolean enabled) {
+        findSiteCommand(command).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a command is switched on; labels are treated as in setSiteCommandEnabled.
+     */
+    public boolean isSiteCommandEnabled(String command) {
+        return findSiteCommand(command).isEnabled();
+    }
+
+    /**
+     * Leaves exactly the given commands usable in the Page, Edit and Actions menus and greys out
+     * the rest; the View menu is not touched. All labels are looked up first, so an unknown one
+     * causes an IllegalArgumentException before any item changes.
+     */
+    public void enableOnlySiteCommands(String[] commands) {
+        MenuItem[] items = new MenuItem[commands.length];
+        for (int i = 0; i < items.length; i++){
+            items[i] = findSiteCommand(commands[i]);
+        }
+
+        greyOutSiteMenu((Menu)pageMenu, pageMenuList.length);
+        greyOutSiteMenu((Menu)editMenu, editMenuList.length);
+        greyOutSiteMenu((Menu)actionsMenu, actionsMenuList.length);
+
+        for (int i = 0; i < items.length; i++){
+            items[i].setEnabled(true);
+        }
+    }
+
+    private MenuItem findSiteCommand(String command) {
+        int i = findSitePosition(pageMenuList, command);
+        if (i >= 0) {
+            return ((Menu)pageMenu).getItem(i);
+        }
+        i = findSitePosition(editMenuList, command);
+        if (i >= 0) {
+            return ((Menu)editMenu).getItem(i);
+        }
+        i = findSitePosition(actionsMenuList, command);
+        if (i >= 0) {
+            return ((Menu)actionsMenu).getItem(i);
+        }
+        throw new IllegalArgumentException("Not a site menu command: " + command);
+    }
+
+    // Returns -1 if the list has no such command; a divider never counts as one.
+    private int findSitePosition(String[] list, String command) {
+        for (int i = 0; i < list.length; i++){
+            if (!SITE_DIVIDER.equals(list[i]) && list[i].equals(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Disabling by position assumes the built menu holds one item per list entry, dividers
+    // included; a menu with fewer items would make getItem throw.
+    private void greyOutSiteMenu(Menu menu, int count) {
+        for (int i = 0; i < count; i++){
+            menu.getItem(i).setEnabled(false);
         }
     }
 }
